The two signing requests on the store-signing screen, signing a store and changing a signing, give the user no sign that anything is happening. Nothing stops a second tap from sending the same request again before the first one answers, so a store can be submitted twice and the view receives two results. While either request is pending, the screen should show the same loader that the merchant lookup already uses. Further signing or change requests should be ignored quietly until the server has answered, whether it succeeds or fails. After that, the user can try again.

Today every public method in the presenter follows the same pattern. It checks isViewAttached, fetches a Flowable from the model, applies RxScheduler.Flo_io_main(), binds it with bindAutoDispose, and forwards the bean or the throwable to the view. Only getBusinessData wraps this in showLoading and hideLoading. getSignBusinessData and getChangeBusinessData skip the loader, and the comment above the signing call says so directly. Both subscribe and send the OperationBean straight to onSuccess, or the error to onError.

That gap is more than cosmetic for the signing calls. They are writes, not lookups. With no loader on screen, nothing covers the button that started them, and the presenter keeps no record that a request is already pending. Two quick taps on sign therefore make two calls to model.getSignBusinessData with the same body. Each gets its own subscription, and the view sees onSuccess twice, or a success followed by an error if the server refuses the duplicate. The merchant query is a harmless read, and it is also the one call that already has the loader, so the protection sits on the wrong side.

What I want is a single "submission in flight" state for the two write calls. A new call that arrives while that state is set does nothing. While it is set, the same loader that getBusinessData uses stays on screen. It is cleared when the request ends either way. I will keep it in a private boolean field, submitting, and handle it through two small private helpers. beginSubmission returns false if a submission is already running. Otherwise it sets the flag, shows the loader and returns true. endSubmission clears the flag and hides the loader. Both consumers call endSubmission first, in the same way getBusinessData calls hideLoading before onSuccess and onError. As a result, the view sees the loader closed and the presenter ready again by the time its callback runs. A view that retries from inside onError then goes straight through instead of being rejected.

I share the flag between sign and change on purpose. Both submit the same store's signing state from the same screen, so running a change while a sign is still pending is as unwanted as a second sign. A flag per call would let the two race each other. The merchant lookup stays outside the guard. It has its own loader handling, and gating a read behind a write would only make the screen feel stuck.

The code suggests another approach: keep the Disposable and test whether it is disposed. That does not fit well here. The chain ends in .as(mView.bindAutoDispose()), and the subscribe result that comes back is probably the AutoDispose proxy type, not something the presenter already keeps. A plain boolean that the two result consumers reset is simpler and keeps the existing chain the same. Resetting the flag in a doFinally-style operator would also catch cancellation, but it means adding an operator to a chain that none of the other methods use. The next paragraph explains why cancellation does not matter in this case.

Edge cases follow. The isViewAttached check stays first in both methods, so a call with no view still returns before the flag is touched, and it can never leave the flag stuck set. If AutoDispose cancels the subscription because the view is being destroyed, neither consumer runs and submitting stays true. The activity creates its presenter with new StoreSigningPresenter() and the model is also per presenter, so that presenter probably goes away with the view and a stuck flag cannot leak into a new screen. Threading should be fine without synchronisation. Flo_io_main almost certainly delivers results on the main thread, and the activity starts these calls from UI callbacks, so reads and writes of the flag probably all happen on one thread. This is worth checking if a caller ever starts a submission from a background thread.

Callers will notice two things. First, getSignBusinessData and getChangeBusinessData now call showLoading when they start and hideLoading before the result callback, so the view's loader now appears for signing too. Second, a signing or change call made while one is pending now returns without any callback at all. onSuccess and onError still receive the same OperationBean and the same throwable, and getBusinessData behaves exactly as before. Nothing else about the request changes. The RequestBody is passed through to the model as before.

Here is an example with two taps on sign about fifty milliseconds apart. With the present lines, model.getSignBusinessData runs twice, and the view's onSuccess runs twice with two OperationBean instances. With the new lines, the first tap shows the loader and starts one request. The second tap finds submitting true and returns. When the answer arrives, hideLoading runs once, then onSuccess runs once. Now take a sign that fails with a network error, followed by a tap on change. Today the change goes out no matter what state the sign request is in. With the new lines, the error consumer clears the flag and hides the loader before onError. The later change call then starts normally and shows the loader again.

Several comments go stale with this and need updating. The class header says only the merchant query shows the loader and the signing calls report straight to the view. The comment inside getSignBusinessData says no loader is shown for signing. I will rewrite both to describe the loader and the rule that pending submissions ignore new ones. The new field and helpers will get short Javadoc in the style of the existing model field.

A presenter test should use a fake model whose signing Flowable does not complete until the test says so. It should call getSignBusinessData twice and check that the model was called once and showLoading once. It should then complete the Flowable and check that hideLoading comes before onSuccess and that a third call reaches the model. Another case should fail the Flowable and check that a call to getChangeBusinessData after onError goes through. A final case should check that a call with no view attached leaves later submissions unblocked.

@@ -1,8 +1,9 @@
 /*
  * Drives the store-signing view. Each public method first checks that a view is attached, then
  * gets its Flowable from the model, applies RxScheduler.Flo_io_main(), and binds it to the view
- * with bindAutoDispose. The bean or the error is then forwarded to the view. Only the merchant
- * query shows and hides the loader; the two signing calls report straight to onSuccess or onError.
+ * with bindAutoDispose. The bean or the error is then forwarded to the view. Every call shows the
+ * loader and hides it again before onSuccess or onError. The two signing calls share one
+ * in-flight guard: while a sign or change request is pending, further signing calls are ignored.
  * A view must be attached first, otherwise every call returns without doing anything.
  */
 package com.kl.operations.ui.store_signing.presenter;
@@ -23,6 +24,12 @@
      * Set in the constructor, so each presenter has its own StoreSigningModel.
      */
     private StoreSigningContract.Model model;
+
+    /**
+     * True while a signing or change request is in flight. Repeat taps are ignored until the
+     * request finishes, so one button press cannot submit the same store twice.
+     */
+    private boolean submitting;
 
     public StoreSigningPresenter() {
         model = new StoreSigningModel();
@@ -57,16 +64,21 @@
         if (!isViewAttached()) {
             return;
         }
-        // No loader is shown for signing. The OperationBean goes to the same onSuccess overload
-        // that getChangeBusinessData uses.
+        if (!beginSubmission()) {
+            return;
+        }
+        // The loader stays up until the server answers. The OperationBean goes to the same
+        // onSuccess overload that getChangeBusinessData uses.
         model.getSignBusinessData(body).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
             public void accept(OperationBean OperationBean) throws Exception {
+                endSubmission();
                 mView.onSuccess(OperationBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endSubmission();
                 mView.onError(throwable);
             }
         });
@@ -77,16 +89,43 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!beginSubmission()) {
+            return;
+        }
         model.getChangeBusinessData(body).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
             public void accept(OperationBean OperationBean) throws Exception {
+                endSubmission();
                 mView.onSuccess(OperationBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endSubmission();
                 mView.onError(throwable);
             }
         });
     }
+
+    /**
+     * Marks a signing or change request as started and shows the loader. Returns false, without
+     * touching the view, when another such request is still in flight.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Closes the loader opened by beginSubmission and lets the next request through. Called first
+     * in both result branches so the view may start a new request from onSuccess or onError.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mView.hideLoading();
+    }
 }
